Every time the delay list screen comes back to the foreground, it reloads from the server. If the device has no delay tasks, it shows the "no task" toast again. That happens after returning from the add or edit screen, after switching apps, after a successful delete, and after rotating the device.

The notice should appear only when it tells the user something: on the screen's first successful load, and whenever the user pulls to refresh. Automatic reloads should update the list quietly. Failure messages should keep showing as they do now.

Today the screen has one path for loading the list. queryWifiDeviceDelayTaskList takes no arguments and posts the OkHttpUtils request to mHandler. Three places call it: onResume, the pull-to-refresh listener, and case 2 after a delete succeeds. The result comes back as code 0. If the parsed list is null or empty, the else branch always calls showToastShort with wifi_delay_list_txt_not_task_msg. Nothing in that branch knows why the query ran, so every automatic reload of an empty list repeats the toast.

Take a device with no delay tasks, where the server answers with an empty wifiDelayTasks array. Under the present lines, the user opens the screen and sees the toast. They tap the add button, change their mind and press back, and onResume queries again and shows the toast a second time. Switching to another app and back shows it a third time. A rotation recreates the activity, runs onResume, and shows it a fourth time. Only the first of these, plus any deliberate pull-to-refresh, carries information.

The delete path shows the same problem in another form. Case 2 shows the device_set_txt_delete_s toast and then calls queryWifiDeviceDelayTaskList. If the deleted task was the last one, the reply is empty and the "no task" toast follows right after the delete toast. The row has already been removed with notifyItemRemoved, so the second toast only restates what the user just saw.

The fix is to make the caller say whether an empty result should be announced. queryWifiDeviceDelayTaskList gains a boolean announceEmpty parameter. The method is private and the activity makes every call to it, so changing its signature touches nothing outside this class. Pull-to-refresh passes true. Case 2 passes false. onResume passes true only when no list query has succeeded yet on this screen, which a new listLoadedOnce field tracks.

The messages that come back carry only the what code and the reply text, so the result handler cannot learn which request produced a reply. The intent therefore has to live in activity state. A second field, announceEmptyList, is set to true when a query that wants the notice starts. The next list result, code 0 or code 1, consumes it. The query method only ever sets the flag to true and never clears it, so overlapping requests are safe in one respect. If a pull-to-refresh happens while a quiet resume query is in flight, the pending notice survives, and whichever result arrives first consumes it.

I considered two other ways to do this. One is to put the announce flag into the request itself through extra what codes, for example a separate success code for announced queries. That would mean passing different codes into OkHttpUtils.queryWifiDelayTaskList and adding handler cases that duplicate case 0, which is heavier than a flag. The other is to suppress the toast when the previous list was also empty. That would still toast on the first load after every recreation, and it would hide the notice on a pull-to-refresh of an already-empty list, where the user explicitly asked.

In case 0, the flag is copied into a local variable and cleared before the try block parses anything. Parse failures are resent as code 1 from the catch, and reading the flag first guarantees the pending state is released whatever path the result takes. listLoadedOnce is set right after mGson.fromJson returns. That point is reached only when the reply has a wifiDelayTasks key and it parsed. A JSON null still counts as a loaded reply, because the server answered properly. In the empty or null branch, the adapter handling stays exactly as it is, and only the toast is wrapped in a check of the local flag. I am also correcting the comment there, which currently says the toast always shows.

Case 1 also clears announceEmptyList. A failed query should not leave a notice pending that a later quiet reload would then show. The failure toast itself in case 1 is unchanged, so the user still learns about network or server errors on every reload. I think that is right: an error is news each time, while an unchanged empty list is not. The spinner handling in both cases also stays as it is.

Rotation needs care. A recreated activity starts with listLoadedOnce false, and onResume would then treat its query as a first load and repeat the toast. I am adding an onSaveInstanceState override that stores listLoadedOnce in the bundle under a constant key. onCreate restores it when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The flag is a plain boolean in instance state only; nothing is written to the "xhouse" preferences or sent to the server.

There is one edge case I am accepting. If the very first query fails, listLoadedOnce stays false, and the next resume is still treated as a first load and may announce an empty list. That seems correct, because the user has not yet been told anything about the list. A second edge case is two quiet queries in flight at once, from a resume during a delete's re-query. Neither wants the notice, so the flag stays false and both results are silent.

Here is the empty device again under the new lines. Opening the screen: onResume calls queryWifiDeviceDelayTaskList(true), because listLoadedOnce is false. The empty reply sets listLoadedOnce to true, and since the local copy of the flag is true, the toast shows once. Returning from the add screen: onResume passes false, the empty reply clears the adapter, and no toast appears. Rotating: the restored listLoadedOnce is true, so that reload is quiet too. Pulling to refresh: true is passed, and the toast appears and the spinner stops, as today.

Now a device with one task that the user deletes. The dialog's OK posts delWifiDeviceTask. Case 2 removes the row and shows the delete toast, then calls queryWifiDeviceDelayTaskList(false). The empty reply clears the adapter without a second toast. A device with tasks behaves exactly as before in every path, because the non-empty branch of case 0 is untouched.

For tests, an instrumented or Robolectric test of the activity should pin down several things. Feeding a code 0 message with an empty wifiDelayTasks array after a first load shows no toast. The same message after a refresh-initiated query shows it. A code 1 message clears any pending notice, so a following quiet success stays silent. A bundle saved after a successful load and handed to a new instance suppresses the first-resume toast. A reply missing the key still ends in the code 1 failure toast.

@@ -80,6 +80,17 @@
      */
     private List<WifiDelayTaskVo> taskList;
     /**
+     * Set once a list query has succeeded on this screen, and kept across recreation through
+     * onSaveInstanceState, so that later automatic reloads stay quiet about an empty list.
+     */
+    private boolean listLoadedOnce;
+    /**
+     * True while a query whose empty result should be announced is outstanding; the next list
+     * result, success or failure, consumes it.
+     */
+    private boolean announceEmptyList;
+    private static final String STATE_LIST_LOADED_ONCE = "listLoadedOnce";
+    /**
      * At most one confirmation dialog is kept; showDialogCon dismisses the old one before creating
      * another.
      */
@@ -90,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_lcp_delay_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listLoadedOnce = savedInstanceState.getBoolean(STATE_LIST_LOADED_ONCE, false);
+        }
         // initData must run first: initViews hands taskList to the adapter, and the click handler
         // needs mGson. No query runs here; onResume does the first load.
         initData();
@@ -141,9 +155,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the query; the spinner is stopped later in case 0 or 1 of
-                // mHandler.
-                queryWifiDeviceDelayTaskList();
+                // Pull-to-refresh reruns the query and always announces an empty result, since the
+                // user asked; the spinner is stopped later in case 0 or 1 of mHandler.
+                queryWifiDeviceDelayTaskList(true);
             }
         });
     }
@@ -174,11 +188,20 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume gives the first load and also refreshes the list after
-        // returning from the add or edit screen.
-        queryWifiDeviceDelayTaskList();
-    }
-
-    private void queryWifiDeviceDelayTaskList() {
+        // returning from the add or edit screen. Only the first load announces an empty list;
+        // later resumes reload quietly.
+        queryWifiDeviceDelayTaskList(!listLoadedOnce);
+    }
+
+    /**
+     * @param announceEmpty whether an empty result of this query should show the no-task toast
+     */
+    private void queryWifiDeviceDelayTaskList(boolean announceEmpty) {
+        // Overlapping queries share one flag: if any of them asked for the notice, the next
+        // result shows it.
+        if (announceEmpty) {
+            announceEmptyList = true;
+        }
         // Posting queues the request on mHandler's thread instead of running it inside the caller;
         // codes 0 and 1 come back as the success and failure messages.
         mHandler.post(new Runnable() {
@@ -198,6 +221,10 @@
             switch (msg.what) {
                 case 0:
                     info = (String) msg.obj;
+                    // Read and cleared before parsing, so a parse failure that is resent as code 1
+                    // does not leave the notice pending.
+                    boolean announce = announceEmptyList;
+                    announceEmptyList = false;
                     try {
                         JSONObject jsonObject = new JSONObject(info);
                         // A reply without a wifiDelayTasks key throws JSONException, which the
@@ -207,17 +234,21 @@
                         // branches below check for that before touching the adapter.
                         taskList = mGson.fromJson(delayInfo, new TypeToken<List<WifiDelayTaskVo>>() {
                         }.getType());
+                        listLoadedOnce = true;
                         if (taskList != null && taskList.size() > 0) {
                             if (adapter != null) {
                                 adapter.setDatas(taskList);
                             }
                         } else {
                             // An empty list still goes to the adapter to clear the old rows; with
-                            // a null list the rows stay and only the toast shows.
+                            // a null list the rows stay. The toast shows only if this query asked
+                            // for it.
                             if (adapter != null && taskList != null) {
                                 adapter.setDatas(taskList);
                             }
-                            showToastShort(getString(R.string.wifi_delay_list_txt_not_task_msg));
+                            if (announce) {
+                                showToastShort(getString(R.string.wifi_delay_list_txt_not_task_msg));
+                            }
                         }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -232,6 +263,9 @@
                     }
                     break;
                 case 1:
+                    // A failed query consumes any pending empty-list notice; the error itself is
+                    // always shown.
+                    announceEmptyList = false;
                     info = (String) msg.obj;
                     showToastShort(info);
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -261,7 +295,9 @@
                         mSetDialog = null;
                     }
                     showToastShort(getString(R.string.device_set_txt_delete_s));
-                    queryWifiDeviceDelayTaskList();
+                    // The delete toast already reports the change, so the reload stays quiet even
+                    // if the last task was removed.
+                    queryWifiDeviceDelayTaskList(false);
                     break;
                 case 3:
                     // A failed delete leaves the dialog open and the list unchanged.
@@ -322,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after rotation, from repeating the empty-list
+        // notice that the first load already showed.
+        outState.putBoolean(STATE_LIST_LOADED_ONCE, listLoadedOnce);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the spinner and dismisses any open dialog so that neither outlives the destroyed
